The new user guide dialog picks one variant at random and offers nothing else. If that suggestion does not appeal, the user can only accept it or close the dialog. Let the user tap the guide image to move on to the next variant, coming back to the first after the last, and never offering the one that matches the current face type. Confirming must report the variant on screen at that moment. A dialog that is recreated from saved state must keep showing the variant the user had reached. Closing keeps reporting -2.

The dialog makes its choice once, in onActivityCreated. It takes the indices 0 to 3, filters out currentType.ordinal, calls random() on what is left and keeps the result in a local val named random. That value drives the branches that set the image and the tips, and the guildButton action later passes it to setResult. The list of other candidates is thrown away as soon as the pick is made.

The user therefore sees one suggestion out of three or four and has no way to ask for another. The two actions set up here are the close button, which passes -2, and the confirm button, which passes random. Someone who dislikes the suggested variant has to close the dialog, although other valid variants have just been computed and dropped.

The natural place for the new gesture is the guide image. It is the element that shows the variant, and the binding already exposes it as guildImage. Using it needs no new view in the layout and no new text. A separate button would probably be easier to discover, but it would need a layout change and a label, and both of those live outside this class.

For the feature to work, the variant on screen has to be state instead of a local value. I keep two private properties: offeredVariants holds the filtered list, and shownVariant holds the index currently displayed. The confirm action reads shownVariant when it is pressed, so it cannot report a stale index after a tap. If it kept capturing the initial pick, the user could look at one variant and get another one.

The branches that fill the views must run more than once now, so they belong in a function of their own. I let showVariant take the index, record it in shownVariant and then run the existing branches. The parameter keeps the name random, because the branches compare against that name and can then stay exactly as they are. The name is slightly off for an index reached by tapping, but rewriting every branch for that alone is not worth it.

Recording shownVariant inside showVariant, and not at each call site, matters for consistency. There is then a single path that changes both the picture and the reported value. The first display and every tap go through it, so the two cannot drift apart unless somebody sets the views directly.

For the next variant I considered calling random() again with the shown index excluded. That would be short, but it could bounce between two variants for several taps while a third one never appears. Stepping through offeredVariants in order and wrapping with a modulo guarantees that every candidate turns up before any repeats. The starting point stays random, so the first impression of the dialog remains as varied as it is today.

Take currentType.ordinal equal to 1. The filter leaves 0, 2 and 3, and suppose random() returns 2. Under the present lines, variant 2 is shown, tapping the image does nothing that these lines set up, and confirming passes 2. With the new lines, the first tap finds 2 at position 1 and shows 3. The second tap finds 3 at position 2, wraps to position 0 and shows 0, and the third returns to 2. Confirming after one tap passes 3, and confirming without any tap still passes 2.

If currentType has an ordinal above 3, say 4, the filter removes nothing and all four indices are offered. The cycle then takes four taps to come round, which is right, because none of the four variants has the ordinal of the current type. The list can never be empty, since the filter removes at most one of four distinct numbers, so neither random() nor the modulo by the list size can fail.

Recreation needs attention as well. When the fragment is rebuilt from saved state, onActivityCreated runs again and today simply draws a new random index. That was tolerable while the variant was only the dialog's own suggestion, but after the user has tapped to a particular one, losing it would undo a deliberate choice. So onSaveInstanceState stores shownVariant, and onActivityCreated prefers the stored index over a fresh pick.

With the same example, suppose the user has tapped on to 3 and the fragment is then recreated. The present lines would pick again among 0, 2 and 3, so 3 would come back only by chance. The new lines read 3 from the bundle, find it in offeredVariants and show it again. The existing log call after the pick then logs 3 too, which is accurate, because it records the variant the dialog starts with.

I do not trust the stored index blindly. restoreVariant accepts it only when it is contained in offeredVariants, and otherwise returns null so that the random pick applies. This covers state saved before any variant was shown, when shownVariant is still NO_VARIANT, which is -1. It also keeps the rule that the current face type is not suggested, should the current type differ after recreation for whatever reason.

Callers keep the contract they have. The confirm result is still one of the indices 0 to 3 and never the ordinal of the current type, and closing still reports the session event and passes -2. What a caller can notice is that the confirmed index may now be one the user tapped to instead of the initial pick. I use a plain setOnClickListener on the image, as the close button does, because a fast series of taps merely advances further and each step is harmless.

A test should pin down the cycle and the result together. With a current type of ordinal 1, it should tap the image three times, check that all of 0, 2 and 3 were shown and that the starting variant is back, and then confirm after a further tap and expect the index on screen. A second test should recreate the fragment after a tap and expect the same variant and the same confirm result. A third should check that closing after a tap still yields -2.

@@ -32,6 +32,18 @@
      */
     var faceTypeValue: String = ""
 
+    /**
+     * Indices of the variants this dialog may offer, in the order in which taps on the image step
+     * through them. The index equal to the ordinal of the current face type is left out.
+     */
+    private var offeredVariants: List<Int> = emptyList()
+
+    /**
+     * Index of the variant on screen, which is also the result of the confirm button. Holds
+     * NO_VARIANT until showVariant has run for the first time.
+     */
+    private var shownVariant: Int = NO_VARIANT
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,9 +88,41 @@
             FaceType.BACK_CHILDHOOD
         }
         AppConfig.getInstance().log(StringDecoder.decryptString(byteArrayOf(), 138) + currentType.ordinal)
+        offeredVariants = listOf(0, 1, 2, 3).filter { it != currentType.ordinal }
         //随机
-        val random = listOf(0, 1, 2, 3).filter { it != currentType.ordinal }.random()
+        val random = restoreVariant(savedInstanceState) ?: offeredVariants.random()
         AppConfig.getInstance().log(TextDecoder.ByteStringDecryptor(byteArrayOf(), 32) + random)
+        showVariant(random)
+        setupClickActions()
+    }
+
+    /**
+     * Returns the variant that was on screen when the state was saved, or null when there is no
+     * saved state or the saved index is not among the offered variants.
+     */
+    private fun restoreVariant(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val saved = savedInstanceState.getInt(KEY_SHOWN_VARIANT, NO_VARIANT)
+        return if (saved in offeredVariants) saved else null
+    }
+
+    /**
+     * Steps through the offered variants in order and wraps around after the last one, so every
+     * variant is shown before any of them repeats.
+     */
+    private fun nextVariant(): Int {
+        val position = offeredVariants.indexOf(shownVariant)
+        return offeredVariants[(position + 1) % offeredVariants.size]
+    }
+
+    /**
+     * Displays the variant with the given index and remembers it as the one to report on confirm.
+     * Runs for the first, randomly picked variant and again for each tap on the image.
+     */
+    private fun showVariant(random: Int) {
+        shownVariant = random
         // Each branch sets the image and both tip texts for one index, so all three always come
         // from the same variant.
         if (random == 0) {
@@ -105,6 +149,17 @@
                 StringDecoder.decryptString(byteArrayOf(), 221)
             binding.guildTips2.text =
                 TextDecoder.ByteStringDecryptor(byteArrayOf(), 136)
+        }
+    }
+
+    /**
+     * Called once per created view. The listeners read shownVariant when they run, so they do not
+     * have to be set again after the variant changes.
+     */
+    private fun setupClickActions() {
+        // Not debounced: a quick series of taps only moves further through the variants.
+        binding.guildImage.setOnClickListener {
+            showVariant(nextVariant())
         }
         // Closing reports a session event and passes -2 to setResult, a value outside the 0 to 3
         // range used for the confirm path.
@@ -113,10 +168,10 @@
             setResult(-2)
             dismissAllowingStateLoss()
         }
-        // Passes the same random index that chose the image and texts, so the result matches the
-        // variant that was shown.
+        // Passes the index that chose the current image and texts, so the result matches the
+        // variant on screen even after the user has tapped through several of them.
         binding.guildButton.setDebouncedClickAction {
-            setResult(random)
+            setResult(shownVariant)
             dismissAllowingStateLoss()
         }
     }
@@ -125,6 +180,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the variant the user has reached, so a recreated dialog does not pick a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_VARIANT, shownVariant)
+    }
+
     override fun onDialogStarted() {
     }
 
@@ -151,6 +214,16 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the index of the variant on screen.
+         */
+        private const val KEY_SHOWN_VARIANT = "shown_variant"
+
+        /**
+         * Stands for "nothing shown yet" and is never one of the offered indices.
+         */
+        private const val NO_VARIANT = -1
+
+        /**
          * Runs once, when the companion is first initialized; the decoded result is discarded.
          */
         init {
